When an entrance animation does not play, the log hardly helps. A rejected font color is reported without its value, a failed download or decode appears at info level under an "onComplete" label, and no failure entry inside the animation loading names the animation involved. Each of these failures should be logged as an error that identifies the animation and the offending input, while the queue keeps advancing as it does today.

Loading an entrance animation can fail in four ways here: `Color.parseColor` rejects `fontColor`, the view is gone once decoding has finished, the parser calls `onError`, or `URL(url)` throws `MalformedURLException`. Each branch logs a fixed text plus `sequence` and then calls `unLockBlock`. The chat square constructs this effect with `null` as its last argument, so no callback reports the problem there, and the log is probably the only trace of an entrance that never appeared.

The fixed texts are the weakness. The font color entry omits the string that was rejected. The `onError` entry reads "onComplete-> onError", which suggests that decoding completed, and it is written with `LogUtils.i`, as is the malformed URL entry, so filtering the log for errors misses both. `sequence` tells queued tasks apart, but it does not say which animation file or which color to check.

I want each entry to carry its own context, so I add `url` to all four messages, and `fontColor` and the caught exception where they apply. Inside `loadAnimation`, `url` is the function's parameter, so the log shows exactly the string handed to the parser, even if the mutable property of the same name changes while decoding is in progress. One shared failure helper that logs and unlocks would be shorter, but the font color branch also has to return from `onComplete`, and keeping `unLockBlock` visible in each branch makes it easier to check that the task is released. `onError` receives no argument, so the URL is the most specific fact I can record there, and I say so in its comment.

Take a `fontColor` of "FFAA00", which lacks the leading "#". Today the message is only "font color parse error". With the change it continues with fontColor='FFAA00', the animation URL and the `IllegalArgumentException`. For a `url` of "anim/entrance.svga", today's info message is "MalformedURLException-> onError"; the new error message is "malformed url, url='anim/entrance.svga'" followed by the exception, whose own text says that the protocol is missing. The quotes matter for empty strings: an empty `fontColor` also ends up in the `RuntimeException` branch, and fontColor='' is unmistakable where a bare blank would not be.

The control flow must not move. Every failure branch still calls `unLockBlock` once, the font color branch still returns before the view is made visible, and the malformed URL branch still prints its stack trace. I leave `nickName` and `avatar` out of the messages because they describe a user and explain none of these failures. A test should pin down that each of the four failures unlocks the task exactly once and writes one error entry containing the URL, and that the font color entry contains the rejected string. Anyone who searches logs for the old `onError` texts has to switch to "svga decode error" and "malformed url".

@@ -59,7 +59,11 @@
                         val textColor = try {
                             Color.parseColor(fontColor)
                         } catch (e: RuntimeException) {
-                            LogUtils.e("font color parse error", sequence)
+                            // The quotes keep an empty or padded color string recognisable.
+                            LogUtils.e(
+                                "font color parse error, fontColor='$fontColor', url='$url', $e",
+                                sequence
+                            )
                             unLockBlock()
                             return
                         }
@@ -128,25 +132,31 @@
                             view.callback = callback
                             view.startAnimation()
                         } else {
-                            LogUtils.e("view already release", sequence)
+                            // The file was decoded, but the view went away in the meantime.
+                            LogUtils.e(
+                                "view already release after decode, url='$url'",
+                                sequence
+                            )
                             unLockBlock()
                         }
                     }
 
                     // Download or parse failure from the parser; the view stays as it was and the
-                    // task unlocks.
+                    // task unlocks. The parser passes no cause, so the URL is the only detail
+                    // that can be logged here.
                     override fun onError() {
-                        LogUtils.i(
-                            "onComplete-> onError",
-                            sequence,
+                        LogUtils.e(
+                            "svga decode error, url='$url'",
+                            sequence
                         )
                         unLockBlock()
                     }
                 })
             }
         } catch (e: MalformedURLException) {
-            LogUtils.i(
-                "MalformedURLException-> onError",
+            // Nothing was requested: the string itself is unusable, and e says why.
+            LogUtils.e(
+                "malformed url, url='$url', $e",
                 sequence
             )
             e.printStackTrace()
